The details tests cover only one way back to the collection. The add-to-bag test opens two products, but only the second product's request is ever answered, and the result code in that answer is written by the test instead of coming from the details screen. Nothing checks what the collection does when a shopper leaves details without adding anything. Each opened product should be answerable with the result its own screen really ended with. The tests should also show that the cart opens after every successful add and stays closed after going back. All existing checks must remain.

The tests reach the details screen through open, which taps a row in the collection, takes the intent that the tap started and launches a ProductDetailsActivity from it. The activity is returned, but the intent goes into the nullable field request. That field has room for one intent, so every call to open overwrites the one before.

The add-to-bag test is where this matters. It opens product 201 and then product 209 from the same collection. After the second call, request holds the intent for 209, and the intent for 201 is no longer reachable. The single receiveResult call at the end can therefore only answer the 209 request. The collection never learns that the sneaker was added, although on a device it would receive that result before the shopper could tap another row.

The second weakness is in the answer itself. The test passes Activity.RESULT_OK and null to receiveResult as literals. It does check separately that the espadrille's shadow reports RESULT_OK, but the two halves are joined by hand. If the details screen started to return data with its result, the collection in this test would still be given null, and the test would exercise a round trip that the app does not make.

The third gap is the other way out. No test leaves the details screen without adding a product, so the collection could start CartActivity for every result and these tests would still pass. That would be a visible bug: a shopper who looks at a product and presses back would land in the cart. The present assertion on CartActivity only shows that the cart opens after RESULT_OK, not that it stays closed otherwise.

I want the intent and the activity to travel together, so open returns a small Details object with both. Keeping the field and copying it to a local after each open would also work, but every test that opens two products would have to remember to do it, and forgetting would silently answer the wrong request. Turning the field into a list would only move the problem to indexes. With Details there is no nullable state, and the request!! in open goes away because the intent is a plain local value.

Delivery belongs in one helper, which I call deliverResult. It first asserts that the details screen is finishing, because the system does not hand over a result before that. It then reads resultCode and resultIntent from the shadow of the details screen and passes both to receiveResult on the collection. The literals disappear from the delivery, while the direct assertions on RESULT_OK stay, so a wrong code still fails at the line that names it.

With values, the add-to-bag test changes as follows. Today, after open(shoes, 201) and open(shoes, 209), request is the 209 intent, and the only delivery is that intent with the literal RESULT_OK, which is -1. Afterwards, sneaker.request is delivered with whatever the sneaker's screen ended with, which the test has just asserted to be RESULT_OK, and CartActivity must be the next activity started from the collection. Then 209 is opened, and espadrille.request goes through the same steps and must open the cart as well.

The cart contents can be pinned more tightly along the way. At present the list of variant ids is compared only after both additions, and it must equal 302 and 318 in that order. If the sneaker's variant only reached the cart during the second add, that final comparison would not notice. Asserting that the cart holds exactly 302 after the first tap closes this hole, and the final comparison stays as it is. A short cartVariants function holds the mapping to rawId, since it is now needed in several places.

The sold-out step gains one assertion too. Tapping the button for the sold-out variant must leave the screen open, which is already checked, but it should also leave the result at RESULT_CANCELED, which is 0 and is what an activity reports when nothing has set a result. Without this check, a screen that set RESULT_OK and then refused to finish would pass that step, and a shopper who then pressed back would be sent to the cart.

The new case follows that shopper. It opens 201, selects the sold-out variant, waits for the button to read "Sold out", taps it and calls onBackPressed. The result must be RESULT_CANCELED, and after delivery the collection must have started nothing and must not be finishing. Waiting for the text matters, because otherwise the tap could land before the selection has taken effect and the button might really add something. At the end, product 209 is opened from the same collection and its request must name ProductDetailsActivity, which shows that the grid still works after the return.

To check that nothing was started I read nextStartedActivity from the Robolectric shadow and expect null. AppRunner.nextStarted is used wherever an intent is expected, and how it behaves when there is none would have to be checked first, so I prefer not to depend on it there. The null check is meaningful because open has already taken the details intent, so only an activity started by the delivered result could be waiting. It does assume that the collection starts the cart directly while handling the result, which is probably so.

For the cart in the new case I compare the contents before opening details with the contents after going back, instead of requiring an empty cart. Whether CartHelper is cleared between tests is something I would still have to check, and a comparison holds either way. For the same reason both additions stay in the existing test, because splitting them would make the assertion on 302 and 318 depend on the order in which tests run. The existing isEmpty check keeps its place and its strictness.

The remaining adjustments follow from the new return type. The satchel test and the reviews test need only the activity, so each takes screen from the result of open, and their assertions are untouched. The comment at the top of the file says that the intent is kept in request, which would no longer be true, so it has to describe the pair and mention the return to the collection. One limit remains: intents are matched without their extras, so two details requests from one collection probably look the same to receiveResult. That does no harm here, since what the collection receives is a request code, a result code and data.

@@ -1,9 +1,10 @@
 /*
  * Tests the product details screen, always reached the way a user reaches it. open taps the
  * product's row in a collection grid from Shop.collection, then starts a details activity from the
- * intent that tap produced. That intent is kept in request, so a test can later deliver a result
- * for it back to the collection. The tests check prices and images, the share chooser, adding
- * variants to CartHelper's cart, and the reviews list.
+ * intent that tap produced. It returns both as Details, so a test can later hand the result of that
+ * screen back to the collection. The tests check prices and images, the share chooser, adding
+ * variants to CartHelper's cart, what the collection does after the details screen closes, and the
+ * reviews list.
  */
 package co.belvirex
 
@@ -24,6 +25,7 @@
 import co.belvirex.base.utils.helpers.CartHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,31 @@
 class ProductDetailsTest {
 
     /**
-     * Null until open runs. Afterwards it holds the details request, which the add-to-bag test
-     * answers with receiveResult.
+     * An opened details screen and the request the collection started it with. Each screen keeps its
+     * own request, so a test that opens several products can answer every one of them.
      */
-    private var request: Intent? = null
+    private class Details(val request: Intent, val screen: ProductDetailsActivity)
 
     /** Taps the product in the collection's grid and opens the details screen it starts. */
-    private fun open(collection: CollectionActivity, productId: Int): ProductDetailsActivity {
+    private fun open(collection: CollectionActivity, productId: Int): Details {
         // The row position is the product id's index in Shop.ids for that collection.
         Shop.row(collection.findViewById(R.id.recyclerView), Shop.ids(collection).indexOf(productId)).performClick()
-        request = AppRunner.nextStarted(collection)
-        return AppRunner.open(request!!)
+        val request = AppRunner.nextStarted(collection)
+        return Details(request, AppRunner.open(request))
     }
+
+    /**
+     * Answers the details request with the result its own screen ended with, as the system does once
+     * that screen has finished.
+     */
+    private fun deliverResult(collection: CollectionActivity, details: Details) {
+        assertTrue(details.screen.isFinishing)
+        val ended = shadowOf(details.screen)
+        shadowOf(collection).receiveResult(details.request, ended.resultCode, ended.resultIntent)
+    }
+
+    /** The ids of the variants in the cart, in the cart's order. */
+    private fun cartVariants() = CartHelper.products.map { it.variant.rawId }
 
     /**
      * Converts to String because assertEquals against a String fails for any other CharSequence,
@@ -56,7 +71,7 @@
     @Test
     fun detailsShowImagesPricesAndShareTheShopUrl() {
         // Product 214 in collection 2 shows a $139.00 price, with $169.00 as the compare-at price.
-        val satchel = open(Shop.collection(2), 214)
+        val satchel = open(Shop.collection(2), 214).screen
         assertEquals("Red Leather Satchel", text(satchel, R.id.itemName))
         assertEquals("$139.00", text(satchel, R.id.itemPrice))
         assertEquals("$169.00", text(satchel, R.id.itemPriceCompareAt))
@@ -82,8 +97,8 @@
     fun addToBagPutsTheChosenVariantInTheCartButNotASoldOutOne() {
         val shoes = Shop.collection(1)
         val sneaker = open(shoes, 201)
-        val variants = sneaker.findViewById<Spinner>(R.id.variantSpinner)
-        val addToBag = sneaker.findViewById<TextView>(R.id.addToBag)
+        val variants = sneaker.screen.findViewById<Spinner>(R.id.variantSpinner)
+        val addToBag = sneaker.screen.findViewById<TextView>(R.id.addToBag)
         assertEquals(3, variants.adapter.count)
         // Variant 2 of 3 is sold out. Tapping the button then adds nothing and leaves the screen
         // open.
@@ -91,31 +106,61 @@
         AppRunner.waitUntil { addToBag.text == "Sold out" }
         Shop.tap(addToBag)
         assertTrue(CartHelper.products.isEmpty())
-        assertFalse(sneaker.isFinishing)
+        assertFalse(sneaker.screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sneaker.screen).resultCode)
 
         // Variant 1 can be added: the tap finishes the screen with RESULT_OK.
         variants.setSelection(1)
         AppRunner.waitUntil { addToBag.text == "Add to bag" }
         Shop.tap(addToBag)
-        assertTrue(sneaker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sneaker).resultCode)
+        assertTrue(sneaker.screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sneaker.screen).resultCode)
+        assertEquals(listOf("302"), cartVariants())
+
+        // Answering the details request with RESULT_OK makes the collection start CartActivity.
+        deliverResult(shoes, sneaker)
+        assertEquals(CartActivity::class.java.name, AppRunner.nextStarted(shoes).component?.className)
 
         val espadrille = open(shoes, 209)
         // Product 209 shows no options row, yet its add to bag still adds it. The cart then lists
         // variants 302 and 318 in the order they were added.
-        assertEquals(View.GONE, espadrille.findViewById<View>(R.id.optionsContainer).visibility)
-        Shop.tap(espadrille.findViewById(R.id.addToBag))
-        assertEquals(Activity.RESULT_OK, shadowOf(espadrille).resultCode)
-        assertEquals(listOf("302", "318"), CartHelper.products.map { it.variant.rawId })
+        assertEquals(View.GONE, espadrille.screen.findViewById<View>(R.id.optionsContainer).visibility)
+        Shop.tap(espadrille.screen.findViewById(R.id.addToBag))
+        assertEquals(Activity.RESULT_OK, shadowOf(espadrille.screen).resultCode)
+        assertEquals(listOf("302", "318"), cartVariants())
 
-        // Answering the details request with RESULT_OK makes the collection start CartActivity.
-        shadowOf(shoes).receiveResult(request, Activity.RESULT_OK, null)
+        // The second product added from the same collection opens the cart again.
+        deliverResult(shoes, espadrille)
         assertEquals(CartActivity::class.java.name, AppRunner.nextStarted(shoes).component?.className)
     }
 
     @Test
+    fun goingBackFromDetailsDoesNotOpenTheCart() {
+        val shoes = Shop.collection(1)
+        val cartBefore = cartVariants()
+        val sneaker = open(shoes, 201)
+        val addToBag = sneaker.screen.findViewById<TextView>(R.id.addToBag)
+        // The user tries the sold out variant, gets nothing, and leaves with the back button.
+        sneaker.screen.findViewById<Spinner>(R.id.variantSpinner).setSelection(2)
+        AppRunner.waitUntil { addToBag.text == "Sold out" }
+        Shop.tap(addToBag)
+        sneaker.screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sneaker.screen).resultCode)
+        assertEquals(cartBefore, cartVariants())
+
+        // open has already taken the details intent, so anything found here would come from the
+        // result.
+        deliverResult(shoes, sneaker)
+        assertNull(shadowOf(shoes).nextStartedActivity)
+        assertFalse(shoes.isFinishing)
+
+        // The grid still opens the next product.
+        assertEquals(ProductDetailsActivity::class.java.name, open(shoes, 209).request.component?.className)
+    }
+
+    @Test
     fun reviewsShowTheRatingAndAllReviews() {
-        val sneaker = open(Shop.collection(1), 201)
+        val sneaker = open(Shop.collection(1), 201).screen
         val rating = sneaker.findViewById<RatingBar>(R.id.ratingBar)
         // The rating bar stays hidden until reviews load; then it shows 4 stars from 3 ratings.
         AppRunner.waitUntil { rating.visibility == View.VISIBLE }
